Pressing the print button for the SolviTec statistic crashes the app when the stored text is neither JSON nor a well-formed "values|percents" string: no '|' in it, fewer percents than values, or an entry that is not a number. The operator gets no hint about what is wrong.

In these cases the click should print nothing, leave the stored data exactly as it is, and tell the operator on screen, briefly, which problem was found. Text that prints today must give the same result, including text with more percents than values.

The listener's job is to turn the activity's stored text into a statistic and hand it to HelperPrintStat. When the text does not parse as JSON, the fallback rebuilds it from two comma separated lists divided by a '|'. That fallback trusts its input completely, and its own comments admit it: one says that input without '|' makes substring throw, and that too few percents end in an ArrayIndexOutOfBoundsException. Nothing around those lines turns the exceptions into anything useful, so they leave the click handler, which on Android normally takes the whole app down.

There are three distinct ways to fail. With "10,20" there is no separator, indexOf gives -1 and substring(0, -1) throws. With "10,20|50" the first pass of the loop works and the second reads percentArray[1] from an array of length one. With "10,x|50,25" the second pass reads its percent of 25 without trouble and then throws a NumberFormatException on "x". The operator sees the same crash each time, although the causes differ and each can be put in one sentence.

I want each cause caught where it is known, with a message that says what it is. Wrapping the whole fallback in one catch of RuntimeException would be shorter, but it would reduce everything to a single vague text, and it would also hide genuine programming errors in the item building. Checking the separator and the two lengths up front, and catching only NumberFormatException around the two parseFloat calls, keeps the handling narrow. The method returns void, so reporting and returning early fits without re-indenting the rest or changing how the statistic is assembled.

The report itself goes into one small private method, reportUnreadableData, which shows a long Toast starting with "Statistic not printed: " followed by the reason. A Toast suits this because the operator has just pressed a button and is looking at the screen, and it needs nothing beyond the platform. It takes the activity as its context; StatisticheActivityNew is probably an ordinary Activity, as its name says. The texts are literals, since I do not know of a string resource that fits; moving them into resources later would be simple.

For the examples, "10,20" will show "Statistic not printed: the stored data is neither a JSON statistic nor "values|percents" text". "10,20|50" will show "Statistic not printed: the stored data has fewer percents (1) than values (2)". "10,x|50,25" will show "Statistic not printed: entry 2 of the stored data is not a pair of numbers ("x", "25")". I count entries from one because a person reads the message, and I quote both halves because either could be the bad one.

Valid text has to come out the same. For "10,20|50,25" the first item still gets 10 times 50 divided by 100, so a total of "5.0" and a percent of "0.5", and the second still gets "5.0" and "0.25". Parsing each number once into pieceValue and percentValue and reusing them gives the same float arithmetic as parsing the percent twice. The length check must be a strict less-than on the percents: "10|50,25" is accepted today, with the surplus percent ignored, and demanding equal lengths would reject text that prints now.

A few odd inputs deserve thought. In "10|" the percent half is empty, and split on an empty string gives one empty entry, so the lengths match and the failure appears as entry 1 with "10" and "". In "10,20|" the same single empty entry is shorter than the two values, so the count message appears instead. A second '|', as in "10|50|3", stays in the percent half and is reported as a bad number, because only the first separator divides the lists. Trailing commas are dropped by split as before.

The stored data matters as much as the message. solviTecData is overwritten with the JSON form only after the fallback has finished, so returning early leaves the raw text in place and discards whatever items were already collected. That is what I want: a half-built statistic must never replace the text it came from, and another click meets the same text and gives the same message. It is worth stating in the comment at the write-back, because someone could otherwise move that assignment earlier without seeing the consequence. The class comment should also mention the new outcome.

A test should pin the three failing inputs above, checking for each that no exception escapes onClick, that StampaStat is not called, and that solviTecData is still the original string. It should also pin "10,20|50,25" with its totals and percents, and "10|50,25" as still printing a single item, since that is the case a careless length check would break. Toast and the activity need an Android test environment or suitable fakes, so the test setup still has to be worked out.

@@ -2,11 +2,13 @@
  * Click listener that prints the activity's SolviTec statistic. The stored text is parsed as JSON,
  * or, failing that, rebuilt from the "values|percents" format. The result is written back to the
  * activity as JSON before being passed with the activity's print settings to HelperPrintStat.
+ * Text that fits neither format is reported on screen; it is then neither printed nor replaced.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.Toast;
 
 import com.custom.helpers.HelperPrintStat;
 import com.custom.posa.StaticState;
@@ -43,21 +45,41 @@
                     // Legacy format: "values|percents", both comma separated
                     d = new SolviTecStat();
                     SolviTecStatItem dac = new SolviTecStatItem();
-                    // Input without '|' makes indexOf return -1 and substring throw; percentArray
-                    // needs at least as many entries as valueArray, or the loop throws
-                    // ArrayIndexOutOfBoundsException.
-                    String value = input.substring(0, input.indexOf('|'));
-                    String percent = input.substring(input.indexOf('|') + 1, input.length());
+                    // Only the first '|' divides the two lists; without one there is nothing to
+                    // rebuild.
+                    int separator = input.indexOf('|');
+                    if (separator < 0) {
+                        this.reportUnreadableData("the stored data is neither a JSON statistic nor \"values|percents\" text");
+                        return;
+                    }
+                    String value = input.substring(0, separator);
+                    String percent = input.substring(separator + 1);
                     String[] valueArray = value.split(",");
                     String[] percentArray = percent.split(",");
+                    // Surplus percents are ignored, but every value needs a percent of its own.
+                    if (percentArray.length < valueArray.length) {
+                        this.reportUnreadableData("the stored data has fewer percents (" + percentArray.length
+                                + ") than values (" + valueArray.length + ")");
+                        return;
+                    }
                     int i = 0;
                     for (int length = valueArray.length; i < length; length = length) {
-                        float percentValue = Float.parseFloat(percentArray[i]);
+                        float percentValue;
+                        float pieceValue;
+                        try {
+                            percentValue = Float.parseFloat(percentArray[i]);
+                            pieceValue = Float.parseFloat(valueArray[i]);
+                        } catch (NumberFormatException unused) {
+                            // Entries are counted from 1 in the message.
+                            this.reportUnreadableData("entry " + (i + 1) + " of the stored data is not a pair of numbers (\""
+                                    + valueArray[i] + "\", \"" + percentArray[i] + "\")");
+                            return;
+                        }
                         // Example: "10,20|50,25" gives item "10" with percent "0.5" and total
                         // "5.0", since 10 times 50 divided by 100 is 5, then item "20" with "0.25"
                         // and "5.0".
-                        Float money = Float.valueOf(Float.parseFloat(valueArray[i]) * percentValue / 100.0f);
-                        String percentDisplay = Float.toString(Float.valueOf(Float.parseFloat(percentArray[i]) / 100.0f).floatValue());
+                        Float money = Float.valueOf(pieceValue * percentValue / 100.0f);
+                        String percentDisplay = Float.toString(Float.valueOf(percentValue / 100.0f).floatValue());
                         SolviTecStatItem dac2 = new SolviTecStatItem();
                         dac2.setNumberPiece(valueArray[i]);
                         dac2.setValueMoney(percentDisplay);
@@ -67,7 +89,8 @@
                     }
                 }
                 // Writing the JSON back means the next click parses it directly and skips the
-                // legacy branch.
+                // legacy branch. Unreadable text has already returned above, so it is never
+                // overwritten by a partly rebuilt statistic.
                 this.statisticheActivityNew.solviTecData = new Gson().toJson(d).toString();
                 StatisticheActivityNew activity2 = this.statisticheActivityNew;
                 int i2 = activity2.statType;
@@ -82,6 +105,13 @@
         }
     }
 
+    // Tells the operator why nothing is printed. The caller returns right after this, leaving the
+    // stored data as it is.
+    private void reportUnreadableData(String reason) {
+        String message = "Statistic not printed: " + reason;
+        Toast.makeText(this.statisticheActivityNew, message, Toast.LENGTH_LONG).show();
+    }
+
     public StatPrintClickListener(StatisticheActivityNew statisticheActivityNew) {
         this.statisticheActivityNew = statisticheActivityNew;
     }
